A shared folder keeps its child resources as hex strings, and the only way to change them is to work on the raw list. Every caller has to convert object ids itself, nothing stops a resource from being listed twice, and nobody learns whether the folder really changed.

Let callers look up, add and remove children by object id, one or several at a time. Adding skips resources already in the folder, removing takes out every occurrence, and both tell whether anything changed. Reading the children must also never catch a half-finished change, even if the reader has to wait for it. Existing raw list access keeps working as it does.

The folder holds its children in a plain `List<String>` of hex object ids, and there are two ways in. `getChildren` hands out a copy, and `withChildren` passes the live list to a consumer inside `synchronized(children)`. That is enough to do anything, but it leaves all the knowledge about the list's format and rules with whoever writes the consumer.

The first cost is the conversion. `FolderSnapshot` already has to write `resource.getObjectId().toHexString()` inside its lambda to add one resource. Forgetting that step is easy to miss on the removing side, because `List.remove(Object)`, `contains(Object)` and `removeAll(Collection<?>)` all accept an `ObjectId` without complaint. Such a call compiles, matches no string and does nothing. Methods that take `ObjectId` in their signature close that trap.

The second cost is duplicates. Take a folder whose list is `["507f1f77bcf86cd799439011"]`. Adding the same resource again with `withChildren(c -> c.add(...))` gives a list of two equal strings, and a later `c.remove(...)` of that hex string drops only the first one, so the resource is still in the folder. A folder either contains a resource or it does not, so I want that rule kept here and not in each lambda.

The third gap is feedback. `withChildren` returns nothing, so a caller that wants to refresh or save only on a real change has to smuggle a flag out of the lambda. `List.addAll` and `List.removeAll` already report whether they changed the list, so the new methods can pass that answer straight on.

I considered turning the field into a `LinkedHashSet`, which would rule out duplicates by construction. But `withChildren` promises a `Consumer<List<String>>`, and callers such as `FolderStorage` use that list directly, so the type has to stay a list. I also considered filtering duplicates after each `withChildren` consumer has run, but that would quietly change what existing callers get. Separate methods beside `withChildren` leave it exactly as it is, and callers can move over when it suits them.

The set is `hasChild`, `addChild`, `addChildren`, `removeChild` and `removeChildren`. The single versions wrap the id with `Collections.singleton` and call the bulk versions, so the rules live in one place. A small private helper, `toHexIds`, turns the ids into a `LinkedHashSet` of hex strings. That removes repeats within the argument and keeps the caller's order, which decides where new children land at the end of the list.

In `addChildren` I drop from that set everything the folder already has and append the rest, all under the monitor so that the check and the append cannot be split by another thread. Going through `children` and removing each entry from the set needs one pass over the list, where calling `contains` on the list for each new id would scan it again and again. With `["507f1f77bcf86cd799439011"]` in the folder, adding that id now returns false and leaves one entry. Adding `507f191e810c19729de860ea`, then `507f1f77bcf86cd799439011`, then `507f191e810c19729de860ea` again in one call returns true and yields `["507f1f77bcf86cd799439011", "507f191e810c19729de860ea"]`.

Removal uses `children.removeAll` with the hex set, which takes out every match. That matters because `withChildren` can still produce duplicates, and a folder may already hold some. From `["507f1f77bcf86cd799439011", "507f191e810c19729de860ea", "507f1f77bcf86cd799439011"]`, removing `507f1f77bcf86cd799439011` leaves only `["507f191e810c19729de860ea"]` and returns true, and a second identical call returns false. An empty collection changes nothing and returns false in both directions.

The snapshot in `getChildren` belongs to the same work. Today it copies without the lock, as the field's own comment admits, so it can run while a consumer is halfway through. `ArrayList.removeAll` shifts the kept elements down before it shortens the list, so a copy taken in between can hold an entry twice, which undermines the very rule I am adding. Taking the monitor around the copy makes each snapshot a state from before or after a change. The monitor is reentrant, so a consumer that calls `getChildren` on the same folder still works.

The price is that `getChildren` now waits while a consumer runs on another thread. The copy itself is short, and the known consumers, a single `add` and a `removeAll`, are short too. A consumer that blocked on a second thread which in turn reads the same folder's children would deadlock, so it still has to be checked that no caller does this; I think it unlikely. Converting ids before entering the monitor keeps the locked part small, and it also means a null id fails with a `NullPointerException` before the list is touched.

I do not tie the new methods to the folder's permission. `withChildren` does not check it either, and filling a read-only folder with the resources it is known to contain is probably a normal step when loading. The Javadoc on `addChildren` says so, so nobody mistakes it for an access check. No field is added, so nothing changes in what Gson sees of this class. The comments that describe the locking and the way changes reach the list have to be brought up to date, because the old wording would be wrong.

A test should pin down the duplicate cases above, both within one call and against existing entries, together with the return values and the order of appended ids. It should cover removal of an id that was put in twice through `withChildren`, and `hasChild` before and after. A null in the middle of a bulk add should leave the list unchanged. For the snapshot, a test can hold a consumer open on one thread and assert that `getChildren` on another returns only once the consumer is finished, with the complete result.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared folder: its id, name, permission, creator and the ids of its child resources.
  * Gson fills id, permission and creator from JSON but never writes them, while name goes both
- * ways. Equality and hashing rest on the id alone.
+ * ways. Equality and hashing rest on the id alone. Children are kept as hex strings, but can be
+ * looked up, added and removed by ObjectId.
  */
 package app.model;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -34,8 +39,8 @@
    @SerializedName("creator")
    private ShareUser owner;
    /**
-    * The ids (hex object ids) of the resources in this folder. Guarded by its own monitor in
-    * withChildren; getChildren copies without that lock.
+    * The ids (hex object ids) of the resources in this folder. Every access is guarded by the
+    * list's own monitor. addChildren never adds an id twice, but withChildren does not check.
     */
    private final List<String> children = new ArrayList<>();
 
@@ -83,8 +88,10 @@
 
    public List<String> getChildren() {
       // Returns a snapshot, so changes to the returned list do not reach the folder; changes go
-      // through withChildren.
-      return new ArrayList<>(children);
+      // through the add and remove methods or withChildren. Waits for a change in progress.
+      synchronized(children){
+         return new ArrayList<>(children);
+      }
    }
 
    public void withChildren(final Consumer<List<String>> cons){
@@ -92,6 +99,56 @@
          // The consumer gets the live list and may change it while holding the lock.
          cons.accept(children);
       }
+   }
+
+   public boolean hasChild(final ObjectId childId) {
+      final String hexId = childId.toHexString();
+      synchronized(children){
+         return children.contains(hexId);
+      }
+   }
+
+   public boolean addChild(final ObjectId childId) {
+      return addChildren(Collections.singleton(childId));
+   }
+
+   /**
+    * Appends the resources that are not in this folder yet, in the order given. Does not look at
+    * the permission.
+    *
+    * @return true if at least one resource was added
+    */
+   public boolean addChildren(final Collection<ObjectId> childIds) {
+      final Set<String> missing = toHexIds(childIds);
+      synchronized(children){
+         children.forEach(missing::remove);
+         return children.addAll(missing);
+      }
+   }
+
+   public boolean removeChild(final ObjectId childId) {
+      return removeChildren(Collections.singleton(childId));
+   }
+
+   /**
+    * Removes every occurrence of the given resources; ids that are not in this folder are ignored.
+    *
+    * @return true if at least one resource was removed
+    */
+   public boolean removeChildren(final Collection<ObjectId> childIds) {
+      final Set<String> hexIds = toHexIds(childIds);
+      synchronized(children){
+         return children.removeAll(hexIds);
+      }
+   }
+
+   private static Set<String> toHexIds(final Collection<ObjectId> ids) {
+      // Keeps the given order and drops repeated ids.
+      final Set<String> hexIds = new LinkedHashSet<>();
+      for (final ObjectId id : ids) {
+         hexIds.add(id.toHexString());
+      }
+      return hexIds;
    }
 
    @Override
